When a location fix fails, the callback passes on only the fixed text "定位失败". The SDK's error code, error info and detail are thrown away, and a null result looks the same as any other failure. A result that arrives with no callback set disappears silently. Failures should be diagnosable from the device log. Callers should still receive exactly what they receive today.

The internal `AMapLocationListener` treats a result as successful only when it is non-null and `getErrorCode()` is 0. Every other case calls `OnLocationFailure("定位失败")`, provided a listener is set. That fixed message is deliberate, and the comment says so, but it means the SDK's diagnostic fields are never recorded anywhere. A failed fix caused by missing permission, no network or a timeout cannot be told apart after the fact. A null `amapLocation` is folded into the same branch with no trace. If `mOnLocationListener` has been set to null through `setLocationListener`, both branches drop the result and leave no sign that anything arrived.

I could change the failure message so it carries the error code and info. Callers get the string today, though, and the splash and approve screens probably show or compare it. Changing the text is a visible behaviour change that the task does not want. The class already has `getLocationStr`, which formats a full report. It is a caller-side formatter, though: it returns null for a null location, and it spans many lines, which makes a poor single log entry. So the listener itself will write to `android.util.Log` under a constant `TAG`. That is the same platform the class already depends on through `Context`, so no new library is needed.

In the failure branch I split the null case from the error-code case. A null location logs "定位失败: 定位结果为空". Otherwise the error entry carries `getErrorCode()`, `getErrorInfo()` and `getLocationDetail()`, which are the same getters `getLocationStr` already uses. On success a debug line records the location type and accuracy. I leave coordinates out because a tag-wide debug log is the wrong place for a user's position. When no listener is set, each branch logs a warning, so a dropped result is visible. The call to the listener, its argument and the branch conditions stay exactly as they are. The comment about the fixed message stays true, and I extend it to say that the details now go to the log.

Here are two examples. A result with error code 4 and some error info: today the listener receives "定位失败" and nothing else happens. Afterwards the listener still receives "定位失败", and the log also gets an error entry beginning "定位失败, 错误码: 4, 错误信息: " followed by the SDK's info and detail. A successful fix with no listener attached: today it vanishes. Afterwards a debug line records its type and accuracy, and a warning says the result was dropped.

A test with a mocked `AMapLocation` should pin down that the listener still receives the literal "定位失败" for both the null and the non-zero-code cases, and that `OnLocationSucceed` still gets the same object on success. Under Robolectric it can also check that the error entry contains the error code. Logging must never throw, and a null location must not reach any getter.

@@ -8,6 +8,7 @@
 package com.zalvilia.xiakexing.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -30,19 +31,34 @@
 	// 声明AMapLocationClient类对象
 	public AMapLocationClient locationClient;
 
+	private static final String TAG = "LocationUtils";
+
 	// 声明AMapLocationListener 定位监听器
 	AMapLocationListener locationListener = new AMapLocationListener() {
 		@Override
 		public void onLocationChanged(AMapLocation amapLocation) {
 			// Error code 0 means success. A null location also counts as failure, and failures
-			// pass on a fixed message rather than the SDK's error details.
+			// pass on a fixed message rather than the SDK's error details; those details are
+			// written to the log instead.
 			if (null != amapLocation && amapLocation.getErrorCode() == 0) {
+				Log.d(TAG, "定位成功, 定位类型: " + amapLocation.getLocationType() + ", 精度: "
+						+ amapLocation.getAccuracy() + "米");
 				if (mOnLocationListener != null) {
 					mOnLocationListener.OnLocationSucceed(amapLocation);
+				} else {
+					Log.w(TAG, "定位成功, 但未设置定位回调, 结果被丢弃");
 				}
 			} else {
+				if (null == amapLocation) {
+					Log.e(TAG, "定位失败: 定位结果为空");
+				} else {
+					Log.e(TAG, "定位失败, 错误码: " + amapLocation.getErrorCode() + ", 错误信息: "
+							+ amapLocation.getErrorInfo() + ", 错误描述: " + amapLocation.getLocationDetail());
+				}
 				if (mOnLocationListener != null) {
 					mOnLocationListener.OnLocationFailure("定位失败");
+				} else {
+					Log.w(TAG, "定位失败, 但未设置定位回调");
 				}
 
 			}
